The bank card verification screen sends the cardholder name, ID number and phone number to the server exactly as typed. It only checks that they are not empty. Several mistakes are therefore only caught by a server round trip, or not clearly at all: stray spaces, a lowercase check letter in the ID number, a wrong ID check digit, digits in the name, or a phone number of the wrong length. The app already has messages for a bad name and a bad ID number, but the user never sees them.

Tidy the input and check its format before submitting. Show the matching message, put focus back on the field at fault, and send only cleaned values.

When next step is tapped, the handler first requires check_box_bool and click_bool. It then reads the three fields with getText().toString() and tests only that none equals "". If a login token is stored, it calls getNumberAttribution with those raw strings. That method puts them straight into the request map as idcard, mobile and realname. Nothing is trimmed and nothing is normalized, so a name of three spaces counts as filled in and is submitted. An ID number typed with a lowercase x is sent that way too.

The reply handler shows that the server side was expected to tell these cases apart. It has three branches on task.code == 203, showing incorrect_bankcard, realname_have_character and incorrect_idcard in turn. Because the condition is identical, only the first can ever run. The name and ID messages are dead, so a user with a malformed name or ID number gets either the card message or the generic validation_failed text. Nothing tells them which field to fix.

Two fixes suggest themselves. One is to try to make the server branches reachable, by branching on verifymsg or on some other code. I have no other code to rely on, and the request format should stay as it is. The other is to catch the format errors on the device, where the rules are well known, and reuse the existing string resources there. I am going with the second. Name and ID problems are then reported before any request. The 203 branch keeps its one reachable meaning, a card number the server rejects, and the two unreachable copies go away.

The tap handler becomes a short chain. First each field is normalized. The name is trimmed, and inner whitespace runs collapse to a single space. The ID number loses all whitespace, and x becomes X. The phone number loses whitespace and hyphens, plus a leading +86. The emptiness test then runs on the normalized values, so a field of only spaces now gives input_cannot_empty instead of being submitted. After that come the name, the ID number and the phone number, in field order. The first failure is reported and the chain stops. Only if all pass does the existing token check run, followed by either LoginActivity or getNumberAttribution. The values passed on are the normalized ones.

For the name, I accept letters as Character.isLetter sees them, which covers CJK ideographs as well as Latin letters. I also accept the middle dot used between the parts of transliterated names, and single spaces. The first and last characters must be letters, the length must be at least 2, and no two separators may sit side by side. Anything else gives realname_have_character, the message that so far only lived in a dead branch. For example, "Li4" fails on the digit and "·Wang" fails on the leading dot.

For the ID number, an 18 character value must have 17 ASCII digits followed by a check character. The check character is the entry of "10X98765432" at the weighted sum modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The embedded birth date at positions 6 to 13 must also be a real calendar day no later than today, with a year from 1900. I still allow the older 15 digit form, reading its year as 19YY from positions 6 and 7. Any other length fails. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts full width and other script digits that the server probably does not. This also means Integer.parseInt only ever sees ASCII digits and cannot throw.

Take "11010519491231002x" as an example. Today it goes to the server unchanged, lowercase letter included. Under the new rules it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the check string is X, so the value matches, the date 1949-12-31 is valid, and the request goes out with the uppercase form. Change the last character to 1, giving "110105194912310021". Today that is submitted. After the change it shows incorrect_idcard, focuses the ID field and sends nothing.

The birth date check uses Calendar, which needs a new java.util import. I clear a Calendar, set the year and month with day 1, and compare the day against getActualMaximum(DAY_OF_MONTH). That handles February in leap years without any table of my own. Then I set the day and reject dates after the current instant. A birth date of today is still accepted, because midnight lies before now.

For the phone number, I require exactly 11 ASCII digits starting with 1. So "138 0013 8000" becomes "13800138000" and passes, where today the spaces would be sent too. I have no string resource for a malformed phone number, and I do not want to hard code text. Instead, on failure I focus the phone field and open the same dialog the help icon already shows, with the_phone_number and warm_prompt_language. That explains the field the user needs to correct. I do not open the keyboard in this case, since it would compete with the dialog.

For the name and ID failures, a small helper requests focus, moves the cursor to the end and opens the keyboard, using the same showKeyboard call the clear icons use. Opening the keyboard will probably cause the global layout listener to mark the button inactive again. That fits how the screen already behaves while the keyboard is up, so I leave the listener alone. The three toast sites now share a helper that keeps the existing instanceof check and VdsAgent.showToast call. That keeps the analytics hook consistent with every other toast in the class.

Some things stay as they are. The button still does nothing unless both flags are true. The field values are still read again at tap time, and the comment explaining why remains. The login redirect still keeps the screen open. The map keys, the interface key, and the order in which the common parameters overwrite card data are untouched. The card number argument is still cardnum from the intent, which onCreate already strips of whitespace. The one change in order is that validation now comes before the login check, so an unauthenticated user with a malformed ID is told about the ID first. I think that is the better order, because fixing the field does not depend on logging in.

Three comments have to change to match. The file header says a valid tap with a stored token posts the data, and it should now mention the local checks and the normalized values. The comment in getNumberAttribution should say its ID, phone and name arguments arrive already normalized and checked. The reply handler gets a note that 203 now covers only the card case.

A test should cover several things. Normalization: spaces and a lowercase x in the ID number, spaces, hyphens and +86 in the phone number, and a name of only whitespace turning empty. The ID checksum, using the 1949 example above with X and with 1. Impossible dates such as a 30 February and a future date inside an otherwise well formed number. The 15 digit form. Names with digits, with a leading dot or with two separators in a row, next to a plain CJK name and a two word Latin name. It should also confirm that getNumberAttribution receives the normalized strings and is not called when any check fails.

@@ -4,8 +4,10 @@
  * extras before InitView binds the views, shows the bank name and the card number in groups of
  * four, and wires the listeners. Two flags gate the next-step button: check_box_bool follows the
  * agreement checkbox, and click_bool is recomputed on each global layout pass and each checkbox
- * click. A valid tap with a stored login token posts the data, and a success reply with status "0"
- * and a card id opens the SMS verification screen.
+ * click. A tap first normalizes the name, ID number and phone number and checks their format,
+ * reporting and focusing the first field that fails; only then, with a stored login token, are the
+ * normalized values posted, and a success reply with status "0" and a card id opens the SMS
+ * verification screen.
  */
 package com.belrerel.store.ui.activity.shopkeeper;
 
@@ -42,6 +44,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -71,6 +74,13 @@
 	 * fields filled.
 	 */
 	private boolean click_bool = false,check_box_bool = true;
+
+	/**
+	 * Weights and check characters of the 18-character resident ID number. The last character must
+	 * equal ID_CHECK_CODES at the index of the weighted sum of the first 17 digits modulo 11.
+	 */
+	private static final int[] ID_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	/**
 	 * Must run after onCreate has set cardnum and bankname, because it renders both once here and
@@ -294,7 +304,8 @@
 	 */
 	public void getNumberAttribution(String cardnum,String theId,String phoneNu,String inputCardho) {
 		// Sends the card number argument with the bankname field, not a parameter, plus the given
-		// ID, phone number, name and the stored token. The common request parameters are added
+		// ID, phone number and name, which arrive normalized and format-checked from onClick, and
+		// the stored token. The common request parameters are added
 		// after these keys, so any key they share with the card data replaces it. The interface
 		// key is put last so it always wins. The map is serialized to JSON and handed to the task
 		// with the activity and the root panel.
@@ -348,21 +359,9 @@
 						}
 					}
 				} else if(task.code == 203){
+					// Code 203 reports a card number the server rejects; malformed names and ID
+					// numbers are caught in onClick before any request is made.
 					Toast toast = Toast.makeText(VerificationBankCardActivity.this, getResources().getString(R.string.incorrect_bankcard), Toast.LENGTH_SHORT);
-					if (!(toast instanceof Toast)) {
-						toast.show();
-					} else {
-						VdsAgent.showToast(toast);
-					}
-				} else if(task.code == 203){
-					Toast toast = Toast.makeText(VerificationBankCardActivity.this, getResources().getString(R.string.realname_have_character), Toast.LENGTH_SHORT);
-					if (!(toast instanceof Toast)) {
-						toast.show();
-					} else {
-						VdsAgent.showToast(toast);
-					}
-				} else if(task.code == 203){
-					Toast toast = Toast.makeText(VerificationBankCardActivity.this, getResources().getString(R.string.incorrect_idcard), Toast.LENGTH_SHORT);
 					if (!(toast instanceof Toast)) {
 						toast.show();
 					} else {
@@ -388,6 +387,127 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Trims the cardholder name and collapses inner whitespace runs to a single space.
+	 */
+	private String normalizeRealName(String name) {
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Accepts at least two characters made of letters, the middle dot that separates the parts of
+	 * transliterated names, and single spaces. The name must start and end with a letter, and two
+	 * separators may not follow each other.
+	 */
+	private boolean isValidRealName(String name) {
+		if (name.length() < 2) {
+			return false;
+		}
+		if (!Character.isLetter(name.charAt(0)) || !Character.isLetter(name.charAt(name.length() - 1))) {
+			return false;
+		}
+		boolean lastWasSeparator = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLetter(c)) {
+				lastWasSeparator = false;
+			} else if (c == '\u00B7' || c == ' ') {
+				if (lastWasSeparator) {
+					return false;
+				}
+				lastWasSeparator = true;
+			} else {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes all whitespace and turns a lowercase check letter into the uppercase one the
+	 * checksum uses.
+	 */
+	private String normalizeIdCard(String id) {
+		return id.replaceAll("\\s", "").replace('x', 'X');
+	}
+
+	/**
+	 * Accepts the 18-character number with a matching check character and a real birth date, or
+	 * the older 15-digit number with a real birth date in the 1900s. Only ASCII digits count.
+	 */
+	private boolean isValidIdCard(String id) {
+		if (id.length() == 15) {
+			for (int i = 0; i < 15; i++) {
+				char c = id.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+					Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
+		}
+		if (id.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		if (id.charAt(17) != ID_CHECK_CODES.charAt(sum % 11)) {
+			return false;
+		}
+		return isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+				Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)));
+	}
+
+	/**
+	 * True for a calendar day from the year 1900 on that is not later than today.
+	 */
+	private boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Removes whitespace and hyphens and a leading +86 country code.
+	 */
+	private String normalizeMobile(String mobile) {
+		String digits = mobile.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		}
+		return digits;
+	}
+
+	/**
+	 * Accepts exactly 11 ASCII digits starting with 1.
+	 */
+	private boolean isValidMobile(String mobile) {
+		if (mobile.length() != 11 || mobile.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -400,26 +520,31 @@
 				finish();
 				break;
 			// Silently ignored unless both flags are true. The fields are read again because
-			// click_bool may have been computed before the latest edit.
+			// click_bool may have been computed before the latest edit. They are normalized
+			// before the empty check, so whitespace alone counts as empty, and then checked in
+			// field order; the first failure is reported and focused and nothing is sent.
 			case R.id.next_step:
 				if(check_box_bool==true&&click_bool==true){
 					ServiceUtils.ButtonClickZoomInAnimation(next_step,0.95f);
-					String inputCardho = input_cardholder.getText().toString(),theId = input_the_id.getText().toString(),phoneNu = input_phone_number.getText().toString();
-					if(!inputCardho.equals("")&&!theId.equals("")&&!phoneNu.equals("")){
+					String inputCardho = normalizeRealName(input_cardholder.getText().toString()),theId = normalizeIdCard(input_the_id.getText().toString()),phoneNu = normalizeMobile(input_phone_number.getText().toString());
+					if(inputCardho.equals("")||theId.equals("")||phoneNu.equals("")){
+						showShortToast(getResources().getString(R.string.input_cannot_empty));
+					} else if(!isValidRealName(inputCardho)){
+						showShortToast(getResources().getString(R.string.realname_have_character));
+						focusInvalidField(input_cardholder);
+					} else if(!isValidIdCard(theId)){
+						showShortToast(getResources().getString(R.string.incorrect_idcard));
+						focusInvalidField(input_the_id);
+					} else if(!isValidMobile(phoneNu)){
+						// No keyboard here, so it does not compete with the explanation dialog.
+						input_phone_number.requestFocus();
+						showAlertDialog(getResources().getString(R.string.the_phone_number),getResources().getString(R.string.warm_prompt_language));
+					} else if(Database.USER_MAP==null||Database.USER_MAP.equals("")||Database.USER_MAP.get("token")==null||Database.USER_MAP.get("token").equals("")){
 						// With no user map or an empty token, opens login instead of submitting.
 						// This screen stays open, so the user returns to it with the input kept.
-						if(Database.USER_MAP==null||Database.USER_MAP.equals("")||Database.USER_MAP.get("token")==null||Database.USER_MAP.get("token").equals("")){
-							startActivity(new Intent(VerificationBankCardActivity.this,LoginActivity.class));
-						} else {
-							getNumberAttribution(cardnum,theId,phoneNu,inputCardho);
-						}
+						startActivity(new Intent(VerificationBankCardActivity.this,LoginActivity.class));
 					} else {
-						Toast toast = Toast.makeText(VerificationBankCardActivity.this, getResources().getString(R.string.input_cannot_empty), Toast.LENGTH_SHORT);
-						if (!(toast instanceof Toast)) {
-							toast.show();
-						} else {
-							VdsAgent.showToast(toast);
-						}
+						getNumberAttribution(cardnum,theId,phoneNu,inputCardho);
 					}
 				}
 				break;
@@ -515,4 +640,26 @@
 		});
 		builder.create().show();
 	}
+
+	/**
+	 * Shows a short toast through the same analytics hook as the other toasts on this screen.
+	 */
+	private void showShortToast(String message) {
+		Toast toast = Toast.makeText(VerificationBankCardActivity.this, message, Toast.LENGTH_SHORT);
+		if (!(toast instanceof Toast)) {
+			toast.show();
+		} else {
+			VdsAgent.showToast(toast);
+		}
+	}
+
+	/**
+	 * Moves focus to a field that failed its check, places the cursor at the end and opens the
+	 * keyboard so the user can correct it at once.
+	 */
+	private void focusInvalidField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		EditTextHideAndShowKeyboardUtils.showKeyboard(VerificationBankCardActivity.this, field);
+	}
 }
